Member records expose read helpers for the host, presenter and assistant roles, but nothing to change a role. Any code that promotes or demotes a member has to edit the raw `actor` value by hand. It is easy to overwrite the whole value and silently drop another role, for example losing assistant when granting host. The comment on `actor` also still calls it a plain 0/1/2 value, although the helpers treat it as bit flags.

The record should let callers turn each role on or off independently, and reset a member to an ordinary participant. Every other role bit must be left as it was. The field comment should describe the bit layout that is actually in use.

The member record keeps its role in a single `char actor`. The read side already treats it as a set of flags. `IsHost` tests `(actor & 0x2) == 0x2`, `isAssistant` tests `0x8`, and `isDemo` tests `0x1`. `IsNormalActor` is true only when the whole value is zero. The javadoc above `IsHost` spells out the combinations: 3 makes both host and presenter true, and 0x0A makes host and assistant true. So one member can hold several roles at once, and the helpers are built for that.

The write side does not exist. Nothing in the class sets or clears a role. Code that reacts to a role change has to compute the new `char` itself. I know of at least one place in the program that assigns `actor` wholesale from another structure, and the member list adapter branches on `IsHost`, `isDemo` and `isAssistant`. So getting the bits right matters for what the UI shows.

The field comment makes the hand-written path worse. It reads "如果是0，非（主持人或演示者），为1，演示者，为2是主持人", which describes a plain enum with values 0, 1 and 2. Someone following that comment would write `actor = 2` to make a member host. If that member was an assistant at 0x8, the result is 0x2, and `isAssistant` quietly turns false. The comment contradicts the helpers sitting a few lines below it, and it never mentions the assistant bit.

I want one setter per named role: host, presenter and assistant. Each takes a boolean and flips only its own bit. I also want a reset that makes the member an ordinary participant. All three setters go through one private helper that ORs the bit in or ANDs its complement out, then casts back to `char`. That keeps the bit arithmetic in one spot, right next to the readers.

The masks currently appear as bare literals in the readers. Rather than copying the same literals into the setters, I name them once as private constants and use them on both sides. With shared constants, a reader and its setter cannot drift apart. `IsHost` then reads `(actor & ROLE_HOST) == ROLE_HOST`, which evaluates exactly like the old `0x2` test. The same holds for assistant with 0x8 and presenter with 0x1. Existing results do not change. The constants stay private, so no caller's surface moves.

I considered a single setter that takes a whole role value, or making the constants public so callers can OR them themselves. Either way the caller would still have to read the current value and combine bits. That is exactly the step that goes wrong today. Per-role booleans match the per-role readers that already exist, and the naming follows the file's own mix: `IsHost` keeps its capital, and the new writers use the ordinary `setX` form that `setNickname` already uses.

Some examples show the difference. With actor 0x0A (host plus assistant), writing `actor = 2` by hand gives 0x02, and `isAssistant` becomes false. With the new code, `setHost(true)` gives 0x0A again, because the OR with 0x2 changes nothing, and `isAssistant` stays true. With actor 3, `setDemo(false)` gives 0x2: `isDemo` is false, `IsHost` is still true, and `IsNormalActor` stays false. Starting from 0, `setAssistant(true)` gives 0x8, and a following `setHost(true)` gives 0x0A, the very value the `IsHost` javadoc uses as its example.

One edge case is bits the class does not name, such as 0x4. The per-role setters must leave such a bit alone. Because the helper only touches the one mask it is given, 0x4 survives any sequence of the three setters. This also means that clearing every named role does not necessarily make `IsNormalActor` true: with actor 0x5, `setDemo(false)` leaves 0x4, and `IsNormalActor` still returns false. That is consistent with its existing javadoc, "True only when no role bit is set at all". The reset therefore assigns zero outright, so it clears unknown bits too, and its comment says so. The setters are idempotent: setting a bit that is already on, or clearing one that is already off, returns the same value.

Java arithmetic on `char` also needs care. `actor | bit` and `actor & ~bit` are `int` expressions, so each needs an explicit `(char)` cast. Since `actor` starts non-negative and the masks are small, `~bit` only ever clears the targeted bit within the 16-bit range, and the cast loses nothing. The comparisons in the readers compare an `int` with an `int` constant, as before.

Beyond the setters, two things need updating. The field comment on `actor` has to describe the real layout: 0 for an ordinary member, 0x1 presenter, 0x2 host, 0x8 assistant, with several allowed together. The `IsNormalActor` doc stays accurate as written. Callers that assign `actor` directly keep working untouched, because the field stays public and keeps its type. The setters are an addition, not a replacement. Nothing about how roles arrive from outside changes either, so any protocol that fills `actor` is unaffected.

A test should pin down that each setter changes only its own bit. Start from 0x0A and check that `setDemo(true)` yields 0x0B. Check that `setHost(false)` on 0x0B yields 0x09, that `setAssistant(false)` on 0x09 yields 0x01, and that the readers agree at each step. It should also cover idempotence, such as `setHost(true)` twice leaving 0x2. It should check that an unknown bit like 0x4 survives every per-role setter, and that the reset yields 0 with `IsNormalActor` true afterwards.

@@ -18,11 +18,20 @@
      */
     private static final int MAX_BYTE_SIZE = 64;
 
+    /** 演示者角色位 */
+    private static final int ROLE_DEMO = 0x1;
+
+    /** 主持人角色位 */
+    private static final int ROLE_HOST = 0x2;
+
+    /** 助理角色位 */
+    private static final int ROLE_ASSISTANT = 0x8;
+
     public short termId ; // 终端号
     public char termType; // 终端类型
     public String phone; // 手机号
 
-    public char actor; // 角色，如果是0，非（主持人或演示者），为1，演示者，为2是主持人
+    public char actor; // 角色位组合：0为普通成员，0x1演示者，0x2主持人，0x8助理，可同时设置多位
 
     public short bindId;    // 绑定终端编号,0表示无终端绑定，每项唯一
 
@@ -46,17 +55,58 @@
     }
 
     /**
+     * Clears every role bit, including bits not named by this class, so IsNormalActor becomes
+     * true afterwards.
+     */
+    public void setNormalActor() {
+        actor = 0x0;
+    }
+
+    /**
      * Bit 0x2 marks the host and 0x1 the presenter, so actor 3 makes both IsHost and isDemo true
      * while 0x0A makes IsHost and isAssistant true.
      */
-    public boolean IsHost() { return (actor & 0x2) == 0x2;  }
+    public boolean IsHost() { return (actor & ROLE_HOST) == ROLE_HOST;  }
+
+    /**
+     * Sets or clears only the host bit; the presenter, assistant and any other bits keep their
+     * values.
+     */
+    public void setHost(boolean host) {
+        setRoleBit(ROLE_HOST, host);
+    }
 
     public boolean isAssistant() {
-        return (actor & 0x8) == 0x8;
+        return (actor & ROLE_ASSISTANT) == ROLE_ASSISTANT;
+    }
+
+    /**
+     * Sets or clears only the assistant bit; other role bits keep their values.
+     */
+    public void setAssistant(boolean assistant) {
+        setRoleBit(ROLE_ASSISTANT, assistant);
     }
 
     public boolean isDemo() {
-        return (actor & 0x1) == 0x1;
+        return (actor & ROLE_DEMO) == ROLE_DEMO;
+    }
+
+    /**
+     * Sets or clears only the presenter bit; other role bits keep their values.
+     */
+    public void setDemo(boolean demo) {
+        setRoleBit(ROLE_DEMO, demo);
+    }
+
+    /**
+     * Turns a single role bit on or off and leaves every other bit of actor untouched.
+     */
+    private void setRoleBit(int bit, boolean on) {
+        if (on) {
+            actor = (char) (actor | bit);
+        } else {
+            actor = (char) (actor & ~bit);
+        }
     }
 
     //是否使用Wifi网络
